Sending the push registration to the backend can crash or store a misleading state when its inputs are incomplete. A push URL that is only whitespace, cannot be parsed, or has no host throws from the request setup on the background thread. An app whose manifest declares no meta-data at all fails while reading the debug flag. When the device has no GCM registration id yet, the backend gets an empty pushkey and the push-enabled setting flips anyway. Each of these cases should be logged and skipped without sending. The push-enabled setting should stay as it was.

Today sendRegistrationId reads the push URL, checks it only with StringUtils.isEmpty, and builds new HttpPost(pushUrl) outside the try block. The try catches only ClientProtocolException and IOException. HttpPost's string constructor goes through URI.create, which throws IllegalArgumentException for input it cannot parse. So a URL of a single space passes the isEmpty check and throws straight out of the method. RegistrationTask runs that method off the main thread, so the exception most likely takes the app down instead of producing a log line.

The debug flag has a similar gap. isDebugEnabled asks for the application info with GET_META_DATA and calls containsKey on ai.metaData directly. On Android that bundle is null when the manifest has no meta-data entries for the application. The call then throws a NullPointerException, and only NameNotFoundException is caught there. It is called inside the try in sendRegistrationId, but that try catches neither, so the finally block shuts the client down and the exception still escapes.

The third case is quieter. The pushkey field takes whatever the library's getRegistrationId returns. Before registration has finished, that is probably an empty value. The code still encodes the body and calls setPushEnabled(context, regMain), then posts. The backend gets a registration it cannot use, and the preference says push is on or off for a device that has no id. MainActivity calls registerInBackground from the checkbox and at startup, so this can happen before the onRegistered callback ever fires.

I want each of these to end the way an empty URL ends today. That means a log line, no request, and no change to the preference. For the URL I switch the first check to StringUtils.isBlank, so whitespace-only values get the existing "no push url defined" warning. Parsing moves into a small private helper that builds the HttpPost and returns null when the constructor throws IllegalArgumentException or the parsed URI has no host. A relative string such as "backend/register" parses fine but cannot be sent anywhere, and checking getURI().getHost() catches it before any client exists. I considered widening the existing catch clauses in the try instead. That would run after the preference is already written, so the bad-URL case would still flip the setting, and I want it to leave the setting alone.

The registration id is now read once, before the request is built. If it is empty the method logs and returns. The same value then fills the pushkey pair, so what is checked is exactly what is sent. Both early returns happen before new DefaultHttpClient(), so no connection manager is left unreleased. I keep the if/else shape and return from inside the else, rather than reindenting the whole try block. The existing comments about the fresh client and about setting the preference before execute stay true. The comment on the first check changes to mention whitespace.

For the meta-data, a null check in front of containsKey is enough, and the comment above it now names that case. The result stays false, which matches what an absent key already gives.

Two examples. With pushUrl " ", the current code passes isEmpty and throws IllegalArgumentException from the HttpPost constructor. The new code logs the missing-URL warning and returns, leaving the preference as it was. With a valid URL, regMain true and an empty registration id, the current code posts pushkey with an empty value and stores true. The new code posts nothing and keeps whatever value was stored before. Callers notice that: isPushEnabled keeps reporting the old value until a send with a real id goes through, which is probably what the checkbox should show anyway.

Tests should cover a whitespace URL, a URL with no host, and a missing registration id. In all three, no request reaches the backend and the preference is unchanged. Another test should check that an app without any meta-data sends debug as "0" instead of failing. The existing happy-path test should still see the pushkey equal to the registered id and push enabled afterwards.

@@ -77,15 +77,28 @@
 
     static void sendRegistrationId(Context context, boolean regMain) {
         String pushUrl = LibraryApplication.getPushUrlProvider().getPushUrl();
-        // A null or empty URL ends the method here, without sending and without touching the
-        // push-enabled preference.
-        if (StringUtils.isEmpty(pushUrl)) {
+        // A null, empty or whitespace-only URL ends the method here, without sending and without
+        // touching the push-enabled preference.
+        if (StringUtils.isBlank(pushUrl)) {
             Log.w(tag, "no push url defined. can't send registration id to backend");
         } else {
+            // Without a registration id the backend has nothing to deliver to, so nothing is sent
+            // and the push-enabled preference keeps its current value.
+            String registrationId = com.pelrivo.android.library.playservices.gcm.GcmRegistrar.getRegistrationId(context);
+            if (StringUtils.isEmpty(registrationId)) {
+                Log.w(tag, "no registration id available yet. can't send registration id to backend");
+                return;
+            }
+
+            // A URL that cannot be parsed or names no host ends the method the same way.
+            HttpPost httppost = createPost(pushUrl);
+            if (httppost == null) {
+                return;
+            }
+
             // A fresh client is made for each call, and the finally block shuts down its
             // connection manager on every exit from the try.
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(pushUrl);
 
             try {
                 // build params
@@ -93,7 +106,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
                 // Four form fields are sent: the GCM registration id, the stored device UUID, and
                 // regMain and debug, each as "1" or "0".
-                nameValuePairs.add(new BasicNameValuePair("pushkey", com.pelrivo.android.library.playservices.gcm.GcmRegistrar.getRegistrationId(context)));
+                nameValuePairs.add(new BasicNameValuePair("pushkey", registrationId));
                 nameValuePairs.add(new BasicNameValuePair("devkey", getUniqueId(context)));
                 nameValuePairs.add(new BasicNameValuePair("reg_main", regMain ? "1" : "0"));
                 nameValuePairs.add(new BasicNameValuePair("debug", debug ? "1" : "0"));
@@ -126,15 +139,30 @@
         Preferences.setBoolean(context, context.getString(StringIds.SETTINGS_KEY_PUSH_ENABLED), pushEnabled);
     }
 
+    private static HttpPost createPost(String pushUrl) {
+        HttpPost httppost;
+        try {
+            httppost = new HttpPost(pushUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "push url is not a valid uri, can't send registration id to: " + pushUrl);
+            return null;
+        }
+        if (httppost.getURI().getHost() == null) {
+            Log.e(tag, "push url has no host, can't send registration id to: " + pushUrl);
+            return null;
+        }
+        return httppost;
+    }
+
     private static boolean isDebugEnabled(Context context) {
         boolean result = false;
         try {
-            // Reads the boolean manifest meta-data entry push.debug; if the key is absent or the
-            // package lookup fails, debug stays false.
+            // Reads the boolean manifest meta-data entry push.debug; if the key is absent, the
+            // manifest has no meta-data at all, or the package lookup fails, debug stays false.
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aData = ai.metaData;
-            if (aData.containsKey("push.debug")) {
+            if (aData != null && aData.containsKey("push.debug")) {
                 result = aData.getBoolean("push.debug", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
